The timing task DAO can insert a task and read the active one, but it cannot update or delete one itself. Callers reach into its database and prepared statements and manage the transactions by hand. Wanted: update and delete-by-id calls that run in their own transaction and report how many rows they affected.

Today the class prepares `updateAdapter` and `deleteByIdStatement` in its constructor, but only `insert` and `getActiveTask` are exposed as methods. Elsewhere in the program, the save and delete flows cast to the implementation and reproduce the sequence by hand: they call `assertNotSuspendingTransaction`, begin a transaction, call `handle` or acquire the statement, and end the transaction. The save flow's sequence has no `setTransactionSuccessful` between `handle` and `endTransaction`, so that update probably rolls back. That is exactly the sort of slip a single method in the DAO prevents.

I want an `update` that follows `insert` exactly. It asserts, begins a transaction, calls `updateAdapter.handle`, marks the transaction successful and ends it in a `finally` block. It returns the int count that `handle` reports. `deleteById` acquires `deleteByIdStatement` and binds the id to its single placeholder. It runs `executeUpdateDelete` inside a transaction and releases the statement in the `finally` block, so the shared statement goes back to the pool even if the delete throws. I put these methods on the implementation only and leave the interface alone. Callers already hold the implementation type, and changing the interface would affect other code. The public fields stay, so the existing hand-written callers keep compiling and behave as they do now.

For edge cases: updating a task whose id matches no row returns 0 and changes nothing, because the WHERE clause binds the same id as the first parameter. Deleting id 7 when row 7 exists returns 1, and deleting it again returns 0. The id parameter is a long, which fits whatever width the entity's id field has, because the binders already pass it to `bindLong`. If `handle` or `executeUpdateDelete` throws, the transaction ends without being marked successful and the exception propagates, as in `insert`.

A test should insert a task and change its name through `update`, expecting 1. It should check that `getActiveTask` then returns the new name. After that, `deleteById` on that id should return 1, and `getActiveTask` should return null.

@@ -138,6 +138,20 @@
             this.db.endTransaction();
         }
         return _result;
+    }
+
+    // 更新单个定时任务，返回受影响的行数
+    public int update(final TimingTask timingTask) {
+        this.db.assertNotSuspendingTransaction();
+        this.db.beginTransaction();
+        int _total = 0;
+        try {
+            _total += this.updateAdapter.handle(timingTask);
+            this.db.setTransactionSuccessful();
+        } finally {
+            this.db.endTransaction();
+        }
+        return _total;
     }
 
     // 获取当前激活的定时任务
@@ -186,4 +200,20 @@
             _statement.release();
         }
     }
+
+    // 根据 ID 删除定时任务，返回删除的行数
+    public int deleteById(final long id) {
+        this.db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = this.deleteByIdStatement.acquire();
+        _stmt.bindLong(1, id);
+        this.db.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            this.db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            this.db.endTransaction();
+            this.deleteByIdStatement.release(_stmt);
+        }
+    }
 }
